Reading a skill's slogan changes the entry: the first call to getSkill_slogan overwrites the stored text, so what is later parcelled differs depending on whether anyone has read it. Reading should leave the entry untouched. Callers must still get the slogan with line breaks in place of "**", while a parcelled entry always carries the slogan as it was stored, markers included.

getSkill_slogan looks like a plain accessor but is also a conversion step. When skill_slogan is non-empty and contains "**", it assigns the replaced text back to the field and then returns the field. The cause is that assignment. The entry therefore holds one of two representations of the same slogan, and which one depends on whether something has already read it. The comment on writeToParcel admits as much: a slogan that was read goes out with newlines, an unread one with its markers.

The conversion belongs in the return value, so the getter should compute it and leave skill_slogan alone. The alternative is to convert once on the way in, but an entry can be filled from a Parcel and probably also by a JSON mapper that sets fields directly, so every way in would need the same step. It would also lose the text as received. Keeping the raw value in the field and converting on the way out needs a single place, which already exists.

Take "Fast**Calm". Today the first read returns "Fast", a newline, "Calm", and the field now holds that too, so a Parcel written afterwards carries the newline; written before the read, it carries "Fast**Calm". With the new getter the read returns the same text with the newline, the field stays "Fast**Calm", and the Parcel carries "Fast**Calm" in both cases. With "a***b" the replacement works left to right, so both versions return "a", a newline, "*b", and repeated reads agree because each starts from the same stored text.

Null and empty slogans need care, since calling replace on null would throw. I keep the TextUtils.isEmpty check but turn it into an early return, which hands both values back as they are. The separate contains test can go: replace gives back equal text when there is no marker. The cost is that a slogan with markers is converted on each read instead of once, which is negligible for a short string. An entry rebuilt from a Parcel now receives the markers even if the sender had read the slogan, and its own getter converts them, so anyone using the getter sees the same text. Only code looking at the raw parcelled string would notice, and I think that is unlikely to exist.

Three comments describe the old behaviour and become false: the one at the top of the file, the one on the getter and the one on writeToParcel. They have to change along with the code. A test should set "Fast**Calm", read it twice and expect the newline form both times, then parcel one entry that has been read and one that has not and check that the same slogan string is written for both. It should also cover null, empty, a slogan without markers, and "a***b".

@@ -2,8 +2,9 @@
  * Carries a title, a question_url and a list of skill entries, each of which can travel between
  * Android components as a Parcelable. The Parcel path runs writeToParcel, then the Parcel
  * constructor reached through CREATOR, which must read the fields back in the identical order.
- * Reading the slogan also rewrites it: getSkill_slogan replaces "**" with a line break inside the
- * stored field. What later gets parcelled therefore depends on whether the getter ran first.
+ * The slogan is stored as received, with "**" marking its line breaks. getSkill_slogan turns the
+ * markers into newlines only in the string it returns, so what gets parcelled does not depend on
+ * whether the getter ran first.
  */
 package com.seldarel.model;
 
@@ -137,17 +138,16 @@
             }
 
             /**
-             * Converts the stored value in place. When it is non-empty and contains "**", each
-             * non-overlapping "**" is replaced, left to right, with a newline, and the result is
-             * written back to skill_slogan. So "Fast**Calm" becomes "Fast\nCalm", and "a***b"
-             * becomes "a\n*b". Later calls find no "**" and return the stored text unchanged; null
-             * and empty values come back as they are.
+             * Returns the slogan ready for display and leaves skill_slogan as it is. Each
+             * non-overlapping "**" is replaced, left to right, with a newline in the returned
+             * text. So "Fast**Calm" is returned as "Fast\nCalm", and "a***b" as "a\n*b". Null and
+             * empty values come back as they are.
              */
             public String getSkill_slogan() {
-                if (!TextUtils.isEmpty(skill_slogan) && skill_slogan.contains("**")) {
-                    skill_slogan = skill_slogan.replace("**", "\n");
+                if (TextUtils.isEmpty(skill_slogan)) {
+                    return skill_slogan;
                 }
-                return skill_slogan;
+                return skill_slogan.replace("**", "\n");
             }
 
             public String getSkill_tags() {
@@ -232,9 +232,9 @@
 
             /**
              * Writes fields in a fixed order that the Parcel constructor mirrors. skill_slogan
-             * goes fifth, not in declaration order. It is written from the field, so a slogan
-             * already read through its getter is sent with newlines, while an unread one keeps its
-             * "**" markers.
+             * goes fifth, not in declaration order. It is written from the field, so it keeps its
+             * "**" markers whether or not it was read before, and the getter of the rebuilt entry
+             * converts them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
